A reference component whose stored source reference cannot be resolved when it is read comes back with no source. Saving that component, even just to change a tag, then deletes the stored reference, so it is gone for good even if its target becomes available again. Saving should keep such a reference as long as the component still has no source and its source context is the one already stored. Otherwise a missing source should clear the stored values as it does today. One consequence is accepted: an unresolvable reference no longer goes away just by saving without a source.

The loss comes from two pieces of code that are each reasonable alone. On reading, the result of implodeIdentityReference is passed to setSource only when it is not null, so a reference that does not resolve leaves the component's source as it was. On writing, a null source removes both ibmcontentwcm:sourceContent and ibmcontentwcm:sourceString. Between them, the stored path is treated as if somebody had cleared it, although nobody did.

Take a node with sourceContent "/articles/launch", sourceContext "selected" and no sourceString, whose target does not resolve at the moment. Reading probably gives a component with context "selected" and a null source, assuming a fresh component starts without one. Someone changes the end tag and saves. Under the present lines the null branch finds sourceContent and removes it. If the target resolves again tomorrow, there is no path left to follow.

What the writer lacks is a way to tell "cleared" from "could not be read". The component cannot tell it, because both look like null from getSource. The node still can: it holds the path, and the same implodeIdentityReference call says whether that path resolves. So I put the question to the node at write time, in a small private check, and let the null branch skip the removal when the answer is that the null only reflects an unresolved reference.

I consider recording the failure on the component while reading, so that the writer could look it up. That means a new field on BaseReferenceCmpnt, which is a different class with its own users, and the flag would have to be reset whenever a source is set. I also consider setting the raw path as a String source, but then the writer would store it as sourceString and drop sourceContent, which changes what the stored data means. Asking the node avoids both.

The check has to be narrow, because a null source is also the legitimate way to clear one. If sourceString is present next to sourceContent, reading yields the string whenever the reference fails, so a null source at save time really is a clearing and both properties should go. The check therefore declines as soon as sourceString exists. It also declines when the component has a source, or when there is no sourceContent to protect.

The source context matters too. If an author moves the component from "selected" to, say, "current" and leaves the source empty, the old path belongs to a choice that no longer applies, and keeping it would let it reappear as the source later. So the stored ibmcontentwcm:sourceContext must equal what getSourceContext returns. When the node has no stored context, there is nothing to compare and I let the present clearing happen.

That comparison dictates where the check runs. The section right after the end tag deals with sourceContext and probably overwrites the stored value, so asking later would compare the new context with itself. I evaluate the check straight after the end property is set and carry the boolean down to the source section. It stays in the same method body as the other property work, so a RepositoryException from it should take the same path as one from setProperty.

With the new lines, the first example goes differently. The source is null, sourceContent exists, sourceString does not, both contexts are "selected", and the path does not resolve, so the check answers true. The null branch writes a trace message and removes nothing, leaving "/articles/launch" on the node. If the same path does resolve while the component has a null source, the check answers false and both removals run exactly as they do now.

There is a cost to accept. An author who wants to get rid of a broken reference by saving an empty source with the same context will not succeed, since that request is indistinguishable from an untouched component. Changing the context or setting a real source still replaces it. I think silently destroying data is the worse of the two errors. One gap also remains: if the target becomes resolvable between reading and saving, the null is taken as a clearing, as it is today.

The extra work is small. The lookup through DataLayerManager happens only when the source is null and a sourceContent is stored under an unchanged context; for everything else a few property checks settle it. The call is the same one the reader already makes with the same string, so I do not expect it to behave differently here, though its possible runtime failures still have to be checked.

Several transformers extend this class, and the ones for ProfileCmpnt and SecurityCmpnt call super.addControllableFields, so they pick up the behaviour without changes. The new method is private and the public signatures stay as they are. The comment above the null branch says a null source removes both values, which would no longer be wholly true, so I amend it, and the method and class descriptions mention the kept reference. The comment on the reading side points to the writer as well, because neither half makes sense without the other.

A test should store a path that does not resolve, read it into a component, change the end tag, write it back and find sourceContent untouched. Beside it I want three clearing cases: the path resolves, the context differs from the stored one, and sourceString is also present. Each must end with both properties gone. A last case sets a String source over an unresolved path and expects sourceString to hold it and sourceContent to be removed, which shows that the protection covers only a null source.

@@ -20,7 +20,8 @@
 /**
  * Transformer for reference components. It writes their tag, source and format fields to
  * ibmcontentwcm: properties on a JCR node and reads them back. CmpntReferenceTransformer calls
- * these methods first and then adds its own fields.
+ * these methods first and then adds its own fields. A stored source reference that cannot be
+ * resolved on reading is kept when the component is written back without a source.
  */
 public class BaseReferenceCmpntTransformer<T extends BaseReferenceCmpnt>
         extends CmpntTransformer<T> {
@@ -32,7 +33,9 @@
                                                             "com.ibm.workplace.wcm.domain.transformers.transformers");
 
     /**
-     * Add BaseReferenceCmpnt specific fields to the JCR node.
+     * Add BaseReferenceCmpnt specific fields to the JCR node. A null source clears the stored
+     * source, unless the node holds a reference that cannot be resolved and the source context
+     * is unchanged; that reference stays on the node.
      * 
      * @param node
      *            the JCR node
@@ -62,6 +65,10 @@
             // Set property
             node.setProperty("ibmcontentwcm:end", baseReferenceCmpnt.getEndTag());
 
+            // This must be asked before sourceContext is written, because the check compares the
+            // stored context with the one in the component.
+            boolean keepStoredSource = holdsUnresolvedSource(node, baseReferenceCmpnt);
+
             /*
              * sourceContext
              */
@@ -90,11 +97,18 @@
             Object source = baseReferenceCmpnt.getSource();
             // sourceString and sourceContent are kept mutually exclusive. Each branch removes the
             // other one, and a null source removes both, so a stale value cannot be read back as
-            // the source.
+            // the source. The one exception is a null source that only reflects a stored reference
+            // that cannot be resolved: nobody cleared it, so it stays.
             if (source == null) {
-                // Remove properties
-                if (node.hasProperty("ibmcontentwcm:sourceContent")) node.remove("ibmcontentwcm:sourceContent");
-                if (node.hasProperty("ibmcontentwcm:sourceString")) node.remove("ibmcontentwcm:sourceString");
+                if (keepStoredSource) {
+                    if (s_log.isLoggable(Level.FINEST))
+                        // Trace
+                        s_log.finest("Keeping unresolved 'sourceContent'");
+                } else {
+                    // Remove properties
+                    if (node.hasProperty("ibmcontentwcm:sourceContent")) node.remove("ibmcontentwcm:sourceContent");
+                    if (node.hasProperty("ibmcontentwcm:sourceString")) node.remove("ibmcontentwcm:sourceString");
+                }
             } else {
                 // Only String and IdentityReference sources are written; a source of any other
                 // type leaves both properties as they were.
@@ -212,6 +226,36 @@
     }
 
     /**
+     * Check whether a null source in the component only reflects a stored reference that cannot
+     * be resolved, as opposed to a source that has been cleared.
+     * 
+     * @param node
+     *            the JCR node, with its sourceContext not yet overwritten
+     * @param baseReferenceCmpnt
+     *            the BaseReferenceCmpnt
+     * @return true if the stored reference should be kept
+     * @throws RepositoryException
+     *             for any repository errors
+     */
+    private boolean holdsUnresolvedSource(Node node,
+                                          BaseReferenceCmpnt baseReferenceCmpnt) throws RepositoryException {
+        if (baseReferenceCmpnt.getSource() != null) return false;
+        if (!node.hasProperty("ibmcontentwcm:sourceContent")) return false;
+        // A stored string is read back as the source when the reference fails, so a null source
+        // next to it means that the source has been cleared.
+        if (node.hasProperty("ibmcontentwcm:sourceString")) return false;
+        // With another context the stored reference no longer applies
+        if (!node.hasProperty("ibmcontentwcm:sourceContext")) return false;
+        String storedContext = node.getProperty("ibmcontentwcm:sourceContext").getString();
+        if (!storedContext.equals(baseReferenceCmpnt.getSourceContext())) return false;
+        // Get value
+        Value value = node.getProperty("ibmcontentwcm:sourceContent").getValue();
+        return (value != null)
+                && (DataLayerManager.getTransformerUtils()
+                                    .implodeIdentityReference(value.getString()) == null);
+    }
+
+    /**
      * Assign the specific class type from the JCR node
      * 
      * @param node
@@ -319,7 +363,8 @@
                     IdentityReference identityReference = DataLayerManager.getTransformerUtils()
                             .implodeIdentityReference(value.getString());
                     // A reference that cannot be resolved leaves the source as read from
-                    // sourceString, or as it was before.
+                    // sourceString, or as it was before. If that is null, addControllableFields
+                    // keeps the stored reference while the source context is unchanged.
                     if (identityReference != null) baseReferenceCmpnt.setSource(identityReference);
                 }
             } catch (PathNotFoundException e) {
